The workbench tests check each refusal with a single kind of task. tbltoscore is refused only for the fully scored task (status D). transfer is refused only for the task whose line for me is already flagged (status C). Neither button is tried with the other kind or with a mixed selection of both. The checks also read one notification by index, so an extra message or a missing one goes unnoticed. The filter test checks which buttons are disabled but never which stay enabled. I want these refusals and button states pinned down for every kind of task that matters.

The test class opens the scorer workbench as user ME and clicks toolbar items on selected rows. It then reads notifications and the last shown form. setUp builds four tasks. toScore (status B) has open lines for me and bob. toModify (status C) has me's subrow flagged as scored while bob's is open. scored (status D) has a line for me alone. others has a line for bob only.

Each refusing button is exercised with exactly one selection that should fail. Then comes one that should succeed.

For tbltoscore the failing selection is scored, and the test reads "您选择的任务已全部评分，请重新选择。" at index 0. For transfer the failing selection is toModify, with the same text at index 0.

That leaves the crossed cases open. tbltoscore is never clicked on toModify, although me's line there is already flagged. transfer is never clicked on scored. Neither is clicked on the pair toModify and scored.

These are the cases where a workbench easily goes wrong. A plugin that decides "all scored" from the task's bizstatus alone would pass the current tests for tbltoscore. It would pass because scored is D. It could still let toModify through, which is C but has nothing open for me. The mirror risk holds for transfer, which is only checked against the per-line flag.

A second weakness is how the messages are read. Every refusal check is a single get(i) at a fixed index. If a click produced two notifications, the test would still pass. It would also pass if a successful click quietly added a message, as long as the expected text sat at the index being read.

The score report test shows the problem best. It relies on the first click adding exactly one message. Only then does the second refusal land at index 1. Nothing asserts that count directly.

I want one shared check for "this click is refused with this text". It selects the given tasks and clicks the item. It asserts that the notification list grew by exactly one and that the new entry is the expected message. It reads the size before the click and indexes from there. That lets several refusals run in one test without anyone tracking absolute indexes by hand.

The helper passes the primary keys to selectRows as an Object array. It builds them with Arrays.stream, which the file already imports. selectRows is already called with varargs of primary keys, so the array form fits. The message that repeats across tests becomes a constant, and so does the "no report yet" message. Their values are unchanged, so the asserted texts stay exactly what they are today.

I considered asserting inline with a size check after every click instead of adding a helper. That would repeat four lines about ten times and make the tests hard to read. I also considered clearing notifications between steps. The list offers no such call in these tests, and counting from the current size is enough.

The successful paths stay explicit, because each checks a different form and parameter. I add a size assertion after them so that opening a form is pinned as adding no notification.

With this, the tbltoscore test refuses scored, then toModify, then toModify with scored. Only then does it select toScore with scored and open the scoring form. At that point the list must hold exactly three notifications.

The transfer test mirrors it. toModify, scored and the pair are each refused once. Opening the dialog leaves the count at three. Accepting the dialog adds the success message. That message therefore moves from index 1 to index 3, and the size must then be four. This is not a loosening. The same text is checked, now at the index the longer sequence produces, plus a count.

After the transfer, the test keeps checking that the rows are toModify and scored. It also sets the B filter. B matched only toScore before, so it should now give an empty set. ids() with no arguments already returns an empty set.

In the score report test, the permission refusal uses the helper. After the grant, toScore and toModify are both refused with the "no report yet" text. Neither has an srm_scorerpt record. toScore and toModify were both built in the same organisation, so toModify should clear the same permission check that toScore does. Then scored opens its report, with three notifications in total.

The overall evaluation test uses the helper for its refusal of scored. It also asserts the count is still one after the evaluation form opens for toScore. I leave the plan report test alone. Its second click deliberately reuses the earlier selection without reselecting, and the helper always reselects.

The filter test states in a comment which buttons each filter disables: B disables tblqueryscorerpt, D disables tbltoscore, and B with D disables transfer. It only asserts the disabled ones. I sharpen it so that each step also asserts that the other buttons of that trio remain enabled. The C filter, which the comment does not mention, gets all three enabled. Going back to C after B with D then shows the states recover rather than stick. The comment gets a sentence saying the remaining buttons stay enabled, so it matches the new assertions.

Take a concrete example: a plugin that checked only bizstatus for tbltoscore. Today, selecting scored gives the refusal at index 0 and the test passes. toModify is never tried. With the new lines, selecting toModify would open the scoring form instead. The notification count would stay where it was, and the size assertion in the helper would fail.

A second example is a transfer click that emitted both a warning and the refusal. Today, get(0) would still read the refusal if it came first. With the helper, the count grows by two instead of one and the test fails.

The header comment describes what rows and ids do. I extend it to describe the refusal helper, so a reader of the class knows why indexes are no longer spelled out. No names used by other code change. The helper and the constants are private to the test class.

@@ -4,7 +4,9 @@
  * toModify (C, me's line already scored), scored (D, me alone) and others (B, bob only). The tests
  * open the list, select rows and click items, then read the notifications, the last shown form and
  * its custom parameters. rows and ids reduce both sides to sets of primary keys, so comparisons
- * ignore order.
+ * ignore order. assertRefused selects tasks, clicks an item and expects exactly one new
+ * notification with the given text, so each refusal is checked for every kind of task that should
+ * be turned away, and no click can add a message unnoticed.
  */
 package kd.scm.srm.formplugin;
 
@@ -33,6 +35,9 @@
     private DynamicObject toModify;
     private DynamicObject scored;
     private DynamicObject others;
+
+    private static final String ALL_SCORED = "您选择的任务已全部评分，请重新选择。";
+    private static final String NO_REPORT = "此任务尚未出报告，请等待该任务中的所有评委完成评分后再试。";
 
     @BeforeEach
     void setUp() {
@@ -72,6 +77,18 @@
         return ids;
     }
 
+    /**
+     * Selects the tasks, clicks the toolbar item and checks that exactly one notification came in
+     * and that it is the given message.
+     */
+    private static void assertRefused(ListView list, String item, String message, DynamicObject... tasks) {
+        int before = list.getNotifications().size();
+        list.selectRows(Arrays.stream(tasks).map(DynamicObject::getPkValue).toArray());
+        list.clickItem("toolbarap", item);
+        assertEquals(before + 1, list.getNotifications().size());
+        assertEquals(message, list.getNotifications().get(before));
+    }
+
     @Test
     void listsMyTasksByMyStatus() {
         ListView list = list();
@@ -82,28 +99,39 @@
         list.setFilterValues("mytaskstatus", "B");
         assertEquals(ids(toScore), rows(list));
         // Button states follow the filter: B alone disables tblqueryscorerpt, D alone disables
-        // tbltoscore, and B with D disables transfer.
+        // tbltoscore, and B with D disables transfer. The other buttons of the three stay enabled.
         assertFalse(list.isEnabled("tblqueryscorerpt"));
+        assertTrue(list.isEnabled("tbltoscore") && list.isEnabled("transfer"));
         list.setFilterValues("mytaskstatus", "C");
         assertEquals(ids(toModify), rows(list));
+        assertTrue(list.isEnabled("tbltoscore") && list.isEnabled("transfer") && list.isEnabled("tblqueryscorerpt"));
         list.setFilterValues("mytaskstatus", "D");
         assertEquals(ids(scored), rows(list));
         assertFalse(list.isEnabled("tbltoscore"));
+        assertTrue(list.isEnabled("transfer") && list.isEnabled("tblqueryscorerpt"));
         list.setFilterValues("mytaskstatus", "B", "D");
         assertEquals(ids(toScore, scored), rows(list));
         assertFalse(list.isEnabled("transfer"));
+        assertTrue(list.isEnabled("tbltoscore") && list.isEnabled("tblqueryscorerpt"));
+        // Going back to C enables transfer again, so the states do not stick.
+        list.setFilterValues("mytaskstatus", "C");
+        assertTrue(list.isEnabled("tbltoscore") && list.isEnabled("transfer") && list.isEnabled("tblqueryscorerpt"));
     }
 
     @Test
     void toScoreOpensTheScoringFormWithTheTasks() {
         ListView list = list();
-        list.selectRows(scored.getPkValue());
-        list.clickItem("toolbarap", "tbltoscore");
-        assertEquals("您选择的任务已全部评分，请重新选择。", list.getNotifications().get(0));
+        assertRefused(list, "tbltoscore", ALL_SCORED, scored);
+        // toModify is refused too: bob still has an open line there, but me's line is flagged. A
+        // selection of both tasks that have nothing open for me is refused the same way.
+        assertRefused(list, "tbltoscore", ALL_SCORED, toModify);
+        assertRefused(list, "tbltoscore", ALL_SCORED, toModify, scored);
         // A mixed selection opens the form, and taskbillnos carries both ids in selection order.
         // score_entry still gets a single row, because only toScore has an open line for me.
         list.selectRows(toScore.getPkValue(), scored.getPkValue());
         list.clickItem("toolbarap", "tbltoscore");
+        // Opening the form adds no notification.
+        assertEquals(3, list.getNotifications().size());
         FormView form = list.lastShownForm();
         assertEquals("srm_scorehelper_inh", form.getFormId());
         assertEquals(toScore.getPkValue() + "," + scored.getPkValue(), form.getFormShowParameter().getCustomParams().get("taskbillnos"));
@@ -113,12 +141,11 @@
     @Test
     void overallEvaluationOpensForATaskStillToScore() {
         ListView list = list();
-        list.selectRows(scored.getPkValue());
-        list.clickItem("toolbarap", "tblsupeva");
-        assertEquals("任务已结束，无法进行整体评价。", list.getNotifications().get(0));
+        assertRefused(list, "tblsupeva", "任务已结束，无法进行整体评价。", scored);
         // The parameter is the task's billno, T-1, not its primary key.
         list.selectRows(toScore.getPkValue());
         list.clickItem("toolbarap", "tblsupeva");
+        assertEquals(1, list.getNotifications().size());
         assertEquals("srm_supoveralleva", list.lastShownForm().getFormId());
         assertEquals("T-1", list.lastShownForm().getFormShowParameter().getCustomParams().get("taskno"));
     }
@@ -152,17 +179,15 @@
         // through taskbillid.
         Records.save("srm_scorerpt", "id", scored.getPkValue(), "billno", "T-3", "bizstatus", "D", "taskbillid", plan.getPkValue());
         ListView list = list();
+        assertRefused(list, "tblqueryscorerpt", "没有该评估组织的评估报告查询权限。", scored);
+        PermissionServiceHelper.grant(ME, "srm_scorerpt", "47150e89000000ac", 100L);
+        // After the grant, tasks without a report are refused with one notification each, whether
+        // me's line is open (toScore) or already scored (toModify), while scored opens its report.
+        assertRefused(list, "tblqueryscorerpt", NO_REPORT, toScore);
+        assertRefused(list, "tblqueryscorerpt", NO_REPORT, toModify);
         list.selectRows(scored.getPkValue());
         list.clickItem("toolbarap", "tblqueryscorerpt");
-        assertEquals("没有该评估组织的评估报告查询权限。", list.getNotifications().get(0));
-        PermissionServiceHelper.grant(ME, "srm_scorerpt", "47150e89000000ac", 100L);
-        // After the grant, toScore has no report, so a second notification appears at index 1,
-        // while scored opens its report.
-        list.selectRows(toScore.getPkValue());
-        list.clickItem("toolbarap", "tblqueryscorerpt");
-        assertEquals("此任务尚未出报告，请等待该任务中的所有评委完成评分后再试。", list.getNotifications().get(1));
-        list.selectRows(scored.getPkValue());
-        list.clickItem("toolbarap", "tblqueryscorerpt");
+        assertEquals(3, list.getNotifications().size());
         assertEquals("srm_scorerpt", list.lastShownForm().getFormId());
         assertEquals("T-3", list.lastShownForm().getModel().getValue("billno"));
     }
@@ -170,20 +195,27 @@
     @Test
     void transferHandsMyOpenLinesToAnotherScorer() {
         ListView list = list();
-        list.selectRows(toModify.getPkValue());
-        list.clickItem("toolbarap", "transfer");
-        assertEquals("您选择的任务已全部评分，请重新选择。", list.getNotifications().get(0));
+        assertRefused(list, "transfer", ALL_SCORED, toModify);
+        // A task that only me was scoring, and a selection of both kinds, are refused as well.
+        assertRefused(list, "transfer", ALL_SCORED, scored);
+        assertRefused(list, "transfer", ALL_SCORED, toModify, scored);
         list.selectRows(toScore.getPkValue());
         list.clickItem("toolbarap", "transfer");
+        // Opening the dialog adds no notification.
+        assertEquals(3, list.getNotifications().size());
         FormView dialog = list.lastShownForm();
         // transferinfo is the task key, a dash and the key of me's open subrow. On toScore that is
         // subrow 0, because line listed me first.
         assertEquals(toScore.getPkValue() + "-" + sub(toScore, 0, 0).getPkValue(), dialog.getFormShowParameter().getCustomParams().get("transferinfo"));
         dialog.setFieldValue("newvalue", bob.getPkValue());
         dialog.clickButton("accept");
-        assertEquals("评委转交成功。", list.getNotifications().get(1));
+        assertEquals(4, list.getNotifications().size());
+        assertEquals("评委转交成功。", list.getNotifications().get(3));
         assertEquals("srm_scorertransfer_msg", EventServiceHelper.fired().get(0)[0]);
         // Once me's only line on toScore goes to bob, the task drops out of the list.
         assertEquals(ids(toModify, scored), rows(list));
+        // The B filter matched only toScore, so it now finds nothing.
+        list.setFilterValues("mytaskstatus", "B");
+        assertEquals(ids(), rows(list));
     }
 }
